The tutorial page tells players that the way to learn what a skill does is to hover over it with the mouse. Yet on this page, hovering does nothing. The icon legend at the bottom left lists four states: possible to buy, locked, already owned and not yet added. Its rows are packed only a few pixels apart, so it is easy to misread which icon belongs to which line. The page should show clearly which legend row the mouse is over, with the row and its text highlighted. Players who prefer the keyboard should be able to step through the rows with the up and down arrow keys.

The screen is a fixed page. renderBg blits a 332x210 background starting at topPos - 21, then places icons relative to leftPos and topPos. renderLabels draws translated lines at coordinates relative to the panel. The bottom-left legend has four icons at x 3 and y 132, 145, 160 and 173, and four labels beside them at (18,135), (18,148), (18,162) and (19,175). Nothing on the page reacts to the mouse. The mouse coordinates are passed into renderBg and renderLabels but never read.

The rows are tightly spaced. The icons are 16 tall but only 13 to 15 pixels apart, so each icon overlaps the next by a few pixels. At a glance it is hard to tell which icon goes with which line. The page's own text also says to hover over skills with the mouse, so the page should respond to hovering.

I want one legend row active at a time. The active row gets a translucent band behind its icon and text, and its label switches from white to yellow. A row becomes active when the mouse is over it. With no row under the mouse, the row picked with the arrow keys stays active.

To do this, the legend rows need to be data and not four separate hard-coded drawString calls. Otherwise the hit test and the drawing could drift apart. I will keep four parallel static arrays: icon y, text x, text y and translation key. I copy the current values exactly, including the uneven text x of 19 on the last row and the text y of 162 on the "already owned" row. The renderLabels loop then draws the same strings at the same positions as today. Only the colour changes, and only for the active row. The comment above those lines describes the y values 135, 148, 162 and 175 beside icons at 132, 145, 160 and 173. It stays true, and I will reword it to say the values come from the arrays. The renderBg blits for IMAGE_9 through IMAGE_13 keep their literal coordinates. They match the arrays, and the overlapping IMAGE_11/IMAGE_12 pair cannot be captured by a single per-row icon anyway.

For the hit test I give each row a vertical band with no overlap. A band runs from its icon's y up to, but not including, the next row's icon y. For the last row, the band runs up to 189, the exclusive bottom of the background (-21 + 210). That gives bands of 132–145, 145–160, 160–173 and 173–189. So where two icons overlap, the lower row wins, and one mouse position can never light two rows. The band starts at x 3, the icons' left edge. It ends at the text x plus this.font.width of the translated label, so the text's real width in the active language sets the right edge. Translations stay correct without any fixed widths. Font.width takes a FormattedText, and a Component is one.

The mouse values that reach renderBg and renderLabels are screen coordinates, not panel-relative ones. The helper therefore subtracts leftPos and topPos first. For example, on the 427x240 window from the constructor comment, leftPos is 47 and topPos is 25. A mouse at (60, 190) becomes (13, 165), which falls in the 160–173 band. If the "already owned" text is wider than about 0 pixels past x 18, then 13 is inside it too, so row 2 is active. Today that same position changes nothing. With the change, a band is filled from panel x 1 to the text end plus 2, over y 160..173, and "already owned" is drawn in yellow. A mouse at (45, 190) becomes relative x -2, which is left of the band, so no row is hovered. Then only a row chosen with the keyboard, if any, is highlighted.

The fill has to sit above the background but below the icons and labels. So I place it in renderBg right after the IMAGE_0 blit. That way the icons are not dimmed and the text stays crisp. The colour 1090519039 is 0x40FFFFFF, a quarter-opaque white. I write it as a decimal int, as the file does with its other colours. The active label colour is -256, which is 0xFFFFFF00, opaque yellow. The inactive colour stays -1, exactly as now.

For the keyboard, keyPressed already checks key code 256 before falling back to super. I add 264 (down) and 265 (up) in the same style. Down moves the selection forward and wraps from the last row to the first. Up moves back and wraps from the first to the last. From the initial state of -1, down picks row 0 and up picks row 3. Both return true. The page has no widgets, so there is probably nothing useful for the base focus navigation to do with arrows. The escape branch stays first and unchanged, and every other key still reaches super.keyPressed.

The hover state is computed fresh every frame from the mouse position, so I store no hover field. Only the keyboard choice needs a field. I keep it separate, so moving the mouse away returns to the keyboard row and does not clear it. I considered having hover overwrite the keyboard row. That would make the highlight jump whenever the cursor drifted across the legend, which is worse than a temporary override.

I am not adding tooltips. A tooltip would repeat text already printed beside each icon. New tooltip text would also need new translation entries elsewhere. And the tooltip call used in render belongs to the container screen's slot handling, not to free-form text. A highlight uses only blit, fill, drawString and font width, which are already available through this GuiGraphics and the screen.

Edge cases: the row lookup runs in both renderBg and renderLabels in the same frame with the same mouse values, so the band and the yellow text always agree. The bands only cover rows inside the background, so a cursor outside the panel never lights anything. A translation that is very long or empty only changes how far right the band reaches. Nothing else on the page moves, and the titles, other columns and icons draw exactly as before.

A test should check that a relative point in each band returns that row's index. It should check that the shared pixels of y 145 and y 160 resolve to the lower row. A point at relative x 2 or y 189 should return -1. Repeated down presses should cycle 0, 1, 2, 3, 0, and up from the initial state should land on 3. Escape should still close the container.

@@ -37,6 +37,15 @@
 	private static final ResourceLocation IMAGE_11 = ResourceLocation.parse("afterworld_dance_at_end_of_times:textures/screens/armored_wings.png");
 	private static final ResourceLocation IMAGE_12 = ResourceLocation.parse("afterworld_dance_at_end_of_times:textures/screens/owned_2.png");
 	private static final ResourceLocation IMAGE_13 = ResourceLocation.parse("afterworld_dance_at_end_of_times:textures/screens/lockded_unknown.png");
+	// Legend rows in the bottom-left corner: icon y, label position and translation key per row.
+	private static final int[] LEGEND_ICON_Y = {132, 145, 160, 173};
+	private static final int[] LEGEND_TEXT_X = {18, 18, 18, 19};
+	private static final int[] LEGEND_TEXT_Y = {135, 148, 162, 175};
+	private static final String[] LEGEND_KEYS = {"gui.afterworld_dance_at_end_of_times.infodump_1.label_posible_to_buy", "gui.afterworld_dance_at_end_of_times.infodump_1.label_locked_you_need_to_lvl_up",
+			"gui.afterworld_dance_at_end_of_times.infodump_1.label_already_owned", "gui.afterworld_dance_at_end_of_times.infodump_1.label_yet_not_added"};
+	// Exclusive bottom of the last legend row, matching the bottom of the background (-21 + 210).
+	private static final int LEGEND_BOTTOM = 189;
+	private int keyboardLegendRow = -1;
 
 	/**
 	 * The base init centres the panel from these values: on a 427x240 scaled window, leftPos =
@@ -59,6 +68,29 @@
 		menuStateUpdateActive = false;
 	}
 
+	/**
+	 * Returns the legend row under the mouse, or -1. Each row spans from its icon y up to the next
+	 * row's icon y, so overlapping icons never light two rows at once.
+	 */
+	private int hoveredLegendRow(int mouseX, int mouseY) {
+		int relX = mouseX - this.leftPos;
+		int relY = mouseY - this.topPos;
+		for (int i = 0; i < LEGEND_ICON_Y.length; i++) {
+			int top = LEGEND_ICON_Y[i];
+			int bottom = i + 1 < LEGEND_ICON_Y.length ? LEGEND_ICON_Y[i + 1] : LEGEND_BOTTOM;
+			int right = LEGEND_TEXT_X[i] + this.font.width(Component.translatable(LEGEND_KEYS[i]));
+			if (relX >= 3 && relX < right && relY >= top && relY < bottom)
+				return i;
+		}
+		return -1;
+	}
+
+	// The hovered row wins; otherwise the row picked with the arrow keys stays highlighted.
+	private int activeLegendRow(int mouseX, int mouseY) {
+		int hovered = hoveredLegendRow(mouseX, mouseY);
+		return hovered >= 0 ? hovered : keyboardLegendRow;
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The tooltip is drawn last so it stays above the page content.
@@ -71,6 +103,15 @@
 		// The background is 210 tall but starts 21 px above topPos, covering y -21..189. This
 		// strip above the nominal 190-high box is where the title label at y -13 is drawn.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos - 1, this.topPos - 21, 0, 0, 332, 210, 332, 210);
+		// The active legend row gets a translucent band (1090519039 is 0x40FFFFFF) drawn above the
+		// background but below the icons and labels.
+		int activeRow = activeLegendRow(mouseX, mouseY);
+		if (activeRow >= 0) {
+			int top = LEGEND_ICON_Y[activeRow];
+			int bottom = activeRow + 1 < LEGEND_ICON_Y.length ? LEGEND_ICON_Y[activeRow + 1] : LEGEND_BOTTOM;
+			int right = LEGEND_TEXT_X[activeRow] + this.font.width(Component.translatable(LEGEND_KEYS[activeRow])) + 2;
+			guiGraphics.fill(this.leftPos + 1, this.topPos + top, this.leftPos + right, this.topPos + bottom, 1090519039);
+		}
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, this.leftPos + 300, this.topPos + 0, 0, 0, 30, 30, 30, 30);
 		// The same icon texture is reused at several spots. Each blit draws the full texture
 		// because the drawn size equals the given texture size.
@@ -102,6 +143,15 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Down (264) and up (265) step through the legend rows, wrapping at either end.
+		if (key == 264) {
+			keyboardLegendRow = (keyboardLegendRow + 1) % LEGEND_ICON_Y.length;
+			return true;
+		}
+		if (key == 265) {
+			keyboardLegendRow = keyboardLegendRow <= 0 ? LEGEND_ICON_Y.length - 1 : keyboardLegendRow - 1;
+			return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
@@ -129,12 +179,13 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.afterworld_dance_at_end_of_times.infodump_1.label_just_hover_around_them_with_mous"), 160, 126, -13408768, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.afterworld_dance_at_end_of_times.infodump_1.label_but_skills_are_confusing"), 21, 113, -1, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.afterworld_dance_at_end_of_times.infodump_1.label_no_this_is"), 7, 124, -16738048, false);
-		// These legend lines at y 135, 148, 162 and 175 each sit beside an icon drawn in renderBg
-		// at y 132, 145, 160 and 173, following the same offset of about 3 px.
-		guiGraphics.drawString(this.font, Component.translatable("gui.afterworld_dance_at_end_of_times.infodump_1.label_posible_to_buy"), 18, 135, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.afterworld_dance_at_end_of_times.infodump_1.label_locked_you_need_to_lvl_up"), 18, 148, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.afterworld_dance_at_end_of_times.infodump_1.label_already_owned"), 18, 162, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.afterworld_dance_at_end_of_times.infodump_1.label_yet_not_added"), 19, 175, -1, false);
+		// These legend lines, taken from the legend arrays at y 135, 148, 162 and 175, each sit
+		// beside an icon drawn in renderBg at y 132, 145, 160 and 173, following the same offset of
+		// about 3 px. The active row is drawn in yellow (-256 is 0xFFFFFF00), the others in white.
+		int activeRow = activeLegendRow(mouseX, mouseY);
+		for (int i = 0; i < LEGEND_KEYS.length; i++) {
+			guiGraphics.drawString(this.font, Component.translatable(LEGEND_KEYS[i]), LEGEND_TEXT_X[i], LEGEND_TEXT_Y[i], i == activeRow ? -256 : -1, false);
+		}
 	}
 
 	@Override
